Tapping the add button on the create-user screen sends the new user to the server as soon as the fields pass validation. The user gets no chance to check what is about to be created. The role and package come from spinners, where a wrong pick is easy. When the package is taken from the session, its section is hidden, so the user never sees which package will be attached.

After every check passes, the screen should show a summary of the role, package, name, mobile, address and email. It should post only once the user confirms. Cancelling should leave the form untouched for editing.

Today the add button runs validateRoleType, validatePackage, validateUsername, validateNumber, validateAddress and validateEmail in that order. When the last one passes, it calls createUser straight away with the role, packageId, an empty reference and the trimmed text of the four input fields. createUser opens the progress dialog and posts the request. The user has no step between a successful validation and the network call. The server result comes back through onResponse, and on SUCCESS the form is reset. A mistaken role or package therefore turns into a real account on the server, and nothing on this screen can undo it.

The package is the weakest part of this. The file header says that picking a role either uses a package id kept in the session or shows the package section and fetches packages. In the session case the package section is hidden, so the user never sees which package the account will get. The role spinner also gives no feedback after a pick, beyond whatever label it shows. One mis-tap on a spinner row is enough to create a Distributor instead of a Retailer.

What I want is a confirmation step that sits exactly where createUser is called now. Once validateEmail passes, the screen opens a summary dialog with six lines: the user type label, the package, the name, the mobile, the address and the email. The confirm button posts through createUser with the same arguments as today. The cancel button closes the dialog and leaves every field, spinner and stored value as it was. Validation stays as it is, with the same order, the same field errors and the same stop at the first failure. The summary is only reached when all six checks succeed.

For the dialog I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat. The alternative the code suggests is MessageDialog, which is used here for warnings and the success message. However, the file only ever calls setTitle, setMessage and show on it, and never attaches a button callback. I would be guessing at an API I cannot rely on. AlertDialog.Builder gives positive and negative buttons with DialogInterface.OnClickListener, so I need the imports for AlertDialog and DialogInterface. The activity already implements View.OnClickListener, so I write DialogInterface.OnClickListener in full to keep the two apart.

For button labels I use android.R.string.ok and android.R.string.cancel from the platform. For the title I use R.string.add_user, which the toolbar already uses, so no new string resources are needed. The field labels in the summary are plain literals. The file already hard-codes visible text this way, for example "Select Package", "Select User Type" and the role names.

I read the values once, when the dialog is built, into final locals: role, packageId, and the trimmed name, mobile, address and email. The confirm callback passes those locals to createUser rather than reading the fields again. That way the request carries exactly what the summary showed. It also does not matter what happens to role or packageId between opening the dialog and pressing the button. The reference argument stays the empty string it is today. The comment noting that the name comes from firstNameInput and that usernameInput is only cleared after success moves with the call, so it stays true.

The role line uses selectedRoleName. By the time the summary opens, validateRoleType has passed, so that field holds a real spinner label rather than the placeholder.

The package line is less direct. selectedPackageName only reflects the package spinner, and it may still hold a name from an earlier role choice. I therefore resolve the label from packageId itself. If AppData.packageList is non-null and contains an entry whose getId equals packageId, I show that entry's getName. Otherwise I show the id as it is. A session-supplied id that was never fetched into the list therefore still appears, as a raw id, instead of a misleading name.

Two examples make the difference concrete. Suppose the user picks Retailer, the session supplies package id "17", no list has been fetched, and the fields read "Test User", "9876543210", "Main Road" and "user@example.com". Today the tap posts immediately. With the new step, the dialog reads "User Type: Retailer", "Package: 17", then the four field lines, and nothing is sent until OK. If the list has been fetched and contains id "17" named "Gold", the package line reads "Package: Gold" instead.

A null packageId cannot reach the lookup, because the onClick chain checks packageId != null before validatePackage. validatePackage also rejects "" and the text "null", so the id in the summary is always a real value. A null packageList, or one with no match, falls through to the id. Each getId is compared by calling equals on the id, so a null id on a list entry would simply not match.

The summary dialog needs lifecycle care. If the activity is destroyed while it is open, for example on rotation, the window would leak. I keep the dialog in a field and add an onDestroy override that dismisses it when showing, before calling super.onDestroy. That is the only reason for the field, and its comment says so. If a dialog is somehow still showing when a new summary is built, I dismiss it first, so two summaries never stack. The dialog stays cancelable by back, which behaves like pressing cancel.

The progress dialog is untouched. It still opens inside createUser only when connected and still closes in onResponse. So the flow becomes: tap, summary, confirm, progress, result. Cancelling never opens the progress dialog. The offline branch of createUser still shows its warning after confirmation, just as it does today after the tap. The new method wraps its work in the same try and catch with CrashReporter.log and recordException as the rest of the file, so a failure while building the summary is recorded the same way.

Two comments become false and need updating. The file header says the add button calls createUser only when every validator passes. The class comment says the form validates the text fields and posts them. Both should say that a confirmed summary now sits between validation and posting. The onClick comment about "at most one dialog or field error per tap" remains accurate, because the summary is that one dialog when everything passes.

A test should establish several things. With a failing field, tapping add shows that field's error and no summary. With all fields valid, tapping add shows the summary and createUser is not called until OK is pressed. After cancel, the fields keep their text and no request goes out. The package line should show the list name when the id is in AppData.packageList, and the raw id otherwise. After confirm, the posted parameters should match the summary values even if a field is changed afterwards. Destroying the activity while the summary is open should not leak a window.

@@ -3,7 +3,8 @@
  * the create-user endpoint. onCreate builds the role list from session flags, stores it in the
  * shared AppData.roleTypes and fills the role spinner. Picking a role either takes a package id
  * kept in the session or shows the package section and fetches packages. The add button runs the
- * validators in a fixed order and calls createUser only when every one passes. Both network calls
+ * validators in a fixed order; when every one passes it shows a summary of the new user and calls
+ * createUser only after the user confirms it. Both network calls
  * answer through onResponse with a key string that decides whether to fill the package spinner,
  * reset the form or show a warning.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -55,8 +58,9 @@
 import dialog.MessageDialog;
 
 /**
- * Form for creating a user: picks a role, then a package, validates the text fields in order and
- * posts them; ResponseListener callbacks from PackageApi and SimpleStatusRequest come back to onResponse.
+ * Form for creating a user: picks a role, then a package, validates the text fields in order, asks
+ * the user to confirm a summary and then posts them; ResponseListener callbacks from PackageApi and
+ * SimpleStatusRequest come back to onResponse.
  */
 public class CreateUserActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     /**
@@ -115,6 +119,11 @@
      */
     public String packageId = "";
     public String selectedPackageName = "Select Package";
+    /**
+     * The summary shown once every check passes; kept so onDestroy can close it if the screen goes
+     * away while it is open.
+     */
+    public AlertDialog confirmDialog;
 
     /**
      * Checks isShowing first, so a response that arrives when no dialog is open does nothing.
@@ -310,12 +319,9 @@
                                     if (validateNumber()) {
                                         if (validateAddress()) {
                                             if (validateEmail()) {
-                                                // The reference argument is always an empty string
-                                                // here, and the name comes from firstNameInput;
-                                                // usernameInput is only cleared after success.
-                                                createUser(role, packageId, "", firstNameInput.getText().toString().trim(),
-                                                        numberInput.getText().toString().trim(), addressInput.getText().toString().trim(),
-                                                        emailInput.getText().toString().trim());
+                                                // Nothing is posted yet; the summary dialog posts
+                                                // only once the user confirms it.
+                                                confirmCreateUser();
                                             }
                                         }
                                     }
@@ -526,6 +532,16 @@
         findViewById(R.id.btn_add).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open summary so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The request is asynchronous; the list arrives later through onResponse with key "PK", which
      * fills the spinner. Without a connection it shows a dialog and leaves the spinner as it is.
@@ -551,6 +567,72 @@
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows what is about to be sent (user type label, package, name, mobile, address and email)
+     * and posts it through createUser only when the user confirms. The values are read once here,
+     * so what is posted is exactly what the summary showed; cancelling leaves the form as it is.
+     */
+    public final void confirmCreateUser() {
+        try {
+            final String confirmRole = role;
+            final String confirmPackageId = packageId;
+            final String name = firstNameInput.getText().toString().trim();
+            final String mobile = numberInput.getText().toString().trim();
+            final String address = addressInput.getText().toString().trim();
+            final String email = emailInput.getText().toString().trim();
+            StringBuilder summary = new StringBuilder();
+            summary.append("User Type: ").append(selectedRoleName).append("\n");
+            summary.append("Package: ").append(describePackage(confirmPackageId)).append("\n");
+            summary.append("Name: ").append(name).append("\n");
+            summary.append("Mobile: ").append(mobile).append("\n");
+            summary.append("Address: ").append(address).append("\n");
+            summary.append("Email: ").append(email);
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle(getString(R.string.add_user))
+                    .setMessage(summary.toString())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The reference argument is always an empty string here, and the name
+                            // comes from firstNameInput; usernameInput is only cleared after
+                            // success.
+                            createUser(confirmRole, confirmPackageId, "", name, mobile, address, email);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the name of the package with this id when the fetched AppData.packageList has it, and
+     * the id itself otherwise, as for a package taken from the session before any list was fetched.
+     */
+    private String describePackage(String id) {
+        List<PackageBean> packageList = AppData.packageList;
+        if (packageList != null) {
+            for (int i = 0; i < packageList.size(); i++) {
+                if (id.equals(packageList.get(i).getId())) {
+                    return packageList.get(i).getName();
+                }
+            }
+        }
+        return id;
     }
 
     /**
